This fragment can only ever show one kind of province list: the second argument of the province request is hard-wired to 2, and the list is always a single column. To show a different category, or the same data as a grid like the sibling community tab, someone has to copy the whole class. The host should be able to pick the category and the column count when it creates the fragment. That choice has to survive the fragment being recreated. A fragment created with no arguments, as the community screen does today, must behave exactly as it does now.

Today `GetData` calls `HttpServer.province(page, 2, ...)` with a literal 2, and `initView` always installs a `LinearLayoutManager`. Nothing outside the class can influence either choice. The class header describes this as "a fixed second argument of 2", and the comment above the layout manager contrasts the single-column list with the three-column grid in ZWFragment1. So the need is clear. Any other category, or a grid presentation, means another near-identical fragment class.

The community screen builds this fragment with the plain constructor, `list.add(new ZWFragment2())`, so that path has to keep working and keep its current result. I want the defaults to reproduce the current behaviour exactly. That means type 2 and a single column, used whenever no arguments are supplied.

The obvious shortcut is to add public setters or constructor parameters and store the values in fields. Fragments get torn down and recreated by the framework through the no-argument constructor after a configuration change or process death. When that happens, the fields set by a setter are lost, while the arguments bundle is restored. The conventional and safe place for this configuration is therefore `setArguments`. I will add a static `newInstance(int type, int spanCount)` factory that fills a `Bundle` under two public keys, `ARG_TYPE` and `ARG_SPAN_COUNT`. The keys are public so a host that builds its own bundle can use them too.

On the reading side, `onCreateView` calls a new `readArguments()` before `initView()`. The order matters, because `initView` both picks the layout manager and fires the first `GetData`, so both values must be in place first. If `getArguments()` is null, the method returns and the fields keep their initial values, `DEFAULT_TYPE` (2) and `DEFAULT_SPAN_COUNT` (1). When a bundle exists, missing keys fall back to the same defaults through `getInt(key, default)`. I don't validate the type value. It is passed straight through to the request just as the literal was, and what it means is the server's business. For the span count, anything below 1 makes no sense. I clamp it with `Math.max(DEFAULT_SPAN_COUNT, ...)`, so 0 or a negative number gives the plain list instead of a crash inside `GridLayoutManager`.

In `initView`, a span count above 1 installs a `GridLayoutManager(getContext(), spanCount)`, which needs a new import from the same androidx package as the linear one. Otherwise the existing `LinearLayoutManager` is used. The adapter is still wrapped in `LRecyclerViewAdapter`. That wrapper probably already handles grid spans for its refresh header, since ZWFragment1 is described as a three-column grid on the same kind of view, but this still has to be checked on a device with the refresh header visible. The comment above the layout manager becomes false as written, so I reword it to say a single column is the default and a larger span count gives a grid.

`GetData` then passes `type` instead of 2. Everything else in the callback stays as it is: the `page == 1` branch, `setNoMore(true)` and `refreshComplete(provinceBaseList.size())`. The refresh listener still resets `page` to 1 and reloads with whatever type the fragment was created with. The header comment's "fixed second argument of 2" is no longer true, so I rewrite that sentence to say the type comes from the arguments and defaults to 2. I also mention the column option.

Some concrete cases. `new ZWFragment2()` has no arguments, so `type` stays 2 and `spanCount` stays 1. That gives a `LinearLayoutManager` and `province(1, 2, ...)`, identical to today. `newInstance(3, 3)` gives `type` 3 and `spanCount` 3, so the list is a three-column grid loaded with `province(1, 3, ...)`, whereas today the only possible request is `province(1, 2, ...)` in a single column. `newInstance(2, 0)` clamps the span count to 1, so the result is the same as the default fragment.

A test should pin down a few things. A fragment with no arguments requests type 2 and uses a linear layout manager. A fragment from `newInstance` requests the given type and uses a grid with the given span count when that count is above 1. Span counts of 1, 0 or negative all produce the linear layout. The argument values must also survive recreation, for example by rebuilding the fragment from its arguments bundle and checking that the same type is requested. Nothing else about the class's public surface changes: the `list`, `adapter`, `page` and `b` fields and the `GetData` name stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists ProvinceDTO entries vertically, loaded through HttpServer.province with the current page
- * and a fixed second argument of 2. initView attaches a ZWAdapter wrapped for LRecyclerView,
+ * Lists ProvinceDTO entries, loaded through HttpServer.province with the current page and the
+ * type taken from the fragment arguments (2 when none are given). The arguments may also ask for
+ * a grid with a given column count instead of one entry per row. initView attaches a ZWAdapter
+ * wrapped for LRecyclerView,
  * registers a refresh listener and performs the first load. Each response goes to the adapter and
  * ends the refresh state.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -33,17 +36,50 @@
      */
     int page = 1;
 
+    /**
+     * Argument keys read by readArguments. A fragment created without arguments keeps the
+     * original behaviour: type 2 shown one entry per row.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_TYPE = 2;
+    static final int DEFAULT_SPAN_COUNT = 1;
+    int type = DEFAULT_TYPE;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static ZWFragment2 newInstance(int type, int spanCount) {
+        ZWFragment2 fragment = new ZWFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentFriendBinding.inflate(inflater);
+        readArguments();
         initView();
         return b.getRoot();
     }
 
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        // Anything below one column falls back to the plain vertical list.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
     private void initView() {
-        // One entry per row, unlike the three-column grid in ZWFragment1.
-        b.rcRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One entry per row by default; a span count above 1 switches to a grid like the
+        // three-column one in ZWFragment1.
+        if (spanCount > 1)
+            b.rcRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        else
+            b.rcRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ZWAdapter<ProvinceDTO>(getContext(), list);
         b.rcRecycler.setAdapter(new LRecyclerViewAdapter(adapter));
 
@@ -58,7 +94,7 @@
     }
 
     public void GetData() {
-        HttpServer.province(page, 2, new HttpServer.CallBack<List<ProvinceDTO>>() {
+        HttpServer.province(page, type, new HttpServer.CallBack<List<ProvinceDTO>>() {
             @Override
             public void Sure(List<ProvinceDTO> provinceBaseList) {
                 // Because page stays 1, each response replaces what the adapter holds, so a
